After typing the home-screen title, the last field of the setup form, pressing the keyboard's Done or Enter key does not save. The user has to close the keyboard and scroll down to KAYDET. That key should save, with the same checks and messages as the button.

The form ends with the title field, siteE. It is built with input() using TYPE_CLASS_TEXT plus the caps flag, so it is a single-line field. The only way to save is the KAYDET TextView, whose click listener calls doSave(). No editor action is set on siteE. The keyboard's action key on that last field therefore probably only hides the keyboard. On a panel, the save button can sit below the fold of the ScrollView, so the user has to dismiss the keyboard and scroll just to finish.

I want the action key on siteE to run the same path as the button. The simplest way is to mark siteE with IME_ACTION_DONE, so the keyboard shows a Done key, and attach an OnEditorActionListener that calls doSave(). I am not adding a second save routine or copying any validation. Going through doSave() keeps one set of rules: a block is required, the number must be positive, the title is stored as typed, SetHome.ensure runs and the toast and finish() follow. I am also not adding IME options to the other fields, because Android already gives single-line fields that have a following field a Next action. That is enough to move through the form.

Hardware keyboards matter too. On a single-line field, Enter arrives with actionId IME_NULL and a non-null KeyEvent. I accept Enter only on ACTION_DOWN, so one key press does not trigger doSave twice, once for the down and once for the up event. Returning true marks the event as consumed. Any other action returns false, except the key-up of Enter, which is also consumed, so default handling stays. The listener needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that Done with block "A" and number "30" saves and closes the screen. It should also check that Done with an empty number field shows "Daire no girin" and keeps the screen open.

Take block A, number 30 and title "RÜYA". Today, pressing Done in the title field saves nothing and the screen stays open. With the change, Apt.save runs, the "Kaydedildi: …" toast appears and the activity finishes. Now take the same input with no block selected. Pressing Done shows "Blok seçin" and returns early, exactly as tapping KAYDET would.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -95,6 +97,15 @@
         root.addView(sl);
         siteE = input("ör. RÜYA", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         siteE.setText(Apt.site(this));
+        // The keyboard's Done/Enter on the last field saves just like KAYDET, through doSave.
+        siteE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        siteE.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent ev){
+                boolean enter = ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && ev.getAction() == KeyEvent.ACTION_DOWN)) { doSave(); return true; }
+                // The key-up of the same Enter is consumed so it does not fall through.
+                return enter;
+            }});
         root.addView(card(siteE));
 
         // kaydet
